Upload tasks can only be paused, resumed or cancelled one record at a time. A transfer list that acts on a selection has to loop over the records itself and get each broadcast right. The operation codes 2 to 5 and the extra keys are also bare literals, scattered across several helpers, so any other code has to repeat them. Callers need a way to apply one task status to several upload records in one call, and a named form of the codes and keys. The existing helpers must broadcast exactly what they broadcast today.

Every static helper in this class funnels into sendServiceAct. That method builds an intent on ACTION, puts the operation code under the "BackgroundDownLoad" extra and merges an optional Bundle. backgroundUploadTaskChange and backgroundUploadTaskStart both pass 3 and backgroundUploadTaskStop passes 2. syncTasks terminates the service and then passes 4. backgroundUploadTaskContrl builds a Bundle with "_id" and "task_status" and passes 5. The codes appear only as literals at each call, and the three extra keys appear as string literals inside the method bodies.

The gap I want to close is acting on a selection. A screen that lets the user mark several uploads and pause them all has only one tool here. It must call the single-record control helper once per id. That works, but the loop and the choice of task status end up in every such caller. The class owns this broadcast protocol, so it should also offer the batch form.

The receiver side probably reads code 5 and the "_id" and "task_status" extras in the superclass's onReceive. I should not invent a new batch extra such as a long array. Nothing here shows that the receiver would understand one, and the extras are part of a protocol the running service depends on. The safe batch form sends the existing control broadcast once per id, in the order given. The receiver then sees exactly what it sees today when a caller loops by hand.

The magic numbers feed into this. If the batch helper writes another literal 5 and another "_id", the same facts live in yet another place. I will name them as public constants: the operation extra key, the id key, the task-status key, and the four codes OP_STOP, OP_CHANGE, OP_SYNC and OP_CONTROL. Their values are exactly the literals they replace. I make them public rather than private because the subclass and any code that reads these broadcasts benefit from one definition. Start and change keep sharing a single code, since both send 3 today. Giving start its own code would change what the receiver gets.

I also pull the Bundle construction out of the single-record helper into a small private method. The single-id helper and both batch helpers then build the control extras the same way, and the single-id helper keeps its signature and its return value of true.

For the batch entry points I add two overloads of backgroundUploadTaskContrl, one taking a long array and one taking a List of Long. List is already imported, so no new import is needed. Keeping the existing method name means callers find all control variants together. Overload resolution leaves current callers alone: a call with a long or an int id still binds to the single-id version, because neither an array nor a List accepts a primitive. The one new ambiguity is a literal null passed as the ids, and no existing call does that.

For edge cases, a null or empty collection of ids returns false and sends nothing. That is the one place where a helper reports that it did no work. A null entry in the List is skipped rather than unboxed, so it cannot throw. Duplicate ids are sent twice, just as if the caller had looped. I do not deduplicate, because the receiver applies a status, and applying the same status twice should be harmless. A null context is still handled inside sendServiceAct, which returns without sending. The batch helpers then return true for a non-empty input, the same way the single helper returns true with a null context today. I keep that behaviour rather than adding a separate rule just for batches.

Take an array of 7 and 9 with action 1. Today a caller has to make two single calls and write the loop. After the change, one call sends two intents on ACTION, each with "BackgroundDownLoad" set to 5. The first carries "_id" 7 and the second "_id" 9, and both carry "task_status" 1. The call returns true. With an empty array the call sends no broadcast and returns false.

The existing paths must stay byte-for-byte the same on the wire. backgroundUploadTaskContrl with id 7 and action 1 still sends one intent with code 5, "_id" 7 and "task_status" 1. Stop still sends 2, change and start still send 3, and syncTasks still terminates before sending 4. ACTION itself is not touched. Its prefix still comes from the "app" system property, so sender and receiver keep matching.

The header comment lists the codes and extras. It stays true, because the values do not change. I extend it to say that the codes and keys are available as constants and that control can target several records with one broadcast per record. That way the description of the protocol covers the new entry points too.

A test should pin down several things. The constants must equal 2, 3, 4, 5, "BackgroundDownLoad", "_id" and "task_status". A two-id batch must produce two broadcasts in order, with the right ids and the shared status. Empty and null inputs must return false and send nothing. A List holding a null entry must send only for the non-null ids. The single-id helper must still produce the same single intent it does now.

@@ -3,6 +3,8 @@
  * uploads and drives the service by broadcasts. Every static helper sends an intent on ACTION
  * whose "BackgroundDownLoad" extra is an operation code. Stop sends 2, start and change both send
  * 3, sync sends 4 after terminating, and control sends 5 with "_id" and "task_status" extras.
+ * The codes and extra keys are available as constants, and control can also be applied to
+ * several records at once, which sends one control broadcast per record.
  */
 package com.galveza.android.background.upload;
 
@@ -26,6 +28,22 @@
 	public final static String ACTION = System.getProperty("app")
 			+ ".action.BackgroundUpoadService";
 
+	/** Extra that carries the operation code of every broadcast. */
+	public final static String EXTRA_OPERATION = "BackgroundDownLoad";
+	/** Extra that carries the record id of a control broadcast. */
+	public final static String EXTRA_ID = "_id";
+	/** Extra that carries the task status of a control broadcast. */
+	public final static String EXTRA_TASK_STATUS = "task_status";
+
+	/** Stops the service. */
+	public final static int OP_STOP = 2;
+	/** Starts the service or reports a change in the task list. */
+	public final static int OP_CHANGE = 3;
+	/** Asks for a sync after the service has been terminated. */
+	public final static int OP_SYNC = 4;
+	/** Applies a task status to one record. */
+	public final static int OP_CONTROL = 5;
+
 	@Override
 	public String getAction() {
 		return ACTION;
@@ -38,7 +56,7 @@
 	protected void syncTasks() {
 		// The service is terminated first, then code 4 is broadcast.
 		terminatService();
-		sendServiceAct(mContext, 4, null);
+		sendServiceAct(mContext, OP_SYNC, null);
 	}
 
 	protected List<TransportDTO> getTransportList() {
@@ -63,7 +81,7 @@
 		if (ctx == null)
 			return;
 		Intent broadcastIntent = new Intent(BackgroundUpoadService.ACTION);
-		broadcastIntent.putExtra("BackgroundDownLoad", operation);
+		broadcastIntent.putExtra(EXTRA_OPERATION, operation);
 		if (extras != null) {
 			broadcastIntent.putExtras(extras);
 		}
@@ -71,17 +89,17 @@
 	}
 
 	public static boolean backgroundUploadTaskChange(Context ctx) {
-		sendServiceAct(ctx, 3, null);
+		sendServiceAct(ctx, OP_CHANGE, null);
 		return true;
 	}
 
 	public static boolean backgroundUploadTaskStart(Context ctx) {
-		sendServiceAct(ctx, 3, null);
+		sendServiceAct(ctx, OP_CHANGE, null);
 		return true;
 	}
 
 	public static boolean backgroundUploadTaskStop(Context ctx) {
-		sendServiceAct(ctx, 2, null);
+		sendServiceAct(ctx, OP_STOP, null);
 		return true;
 	}
 
@@ -91,11 +109,44 @@
 	 */
 	public static boolean backgroundUploadTaskContrl(Context ctx, long _id,
 			int action) {
-		Bundle b = new Bundle();
-		b.putLong("_id", _id);
-		b.putInt("task_status", action);
-		sendServiceAct(ctx, 5, b);
+		sendServiceAct(ctx, OP_CONTROL, controlExtras(_id, action));
 		return true;
 	}
 
+	/**
+	 * Applies the same task status to several records, one control broadcast per id in the given
+	 * order. Returns false and sends nothing when there is no id.
+	 */
+	public static boolean backgroundUploadTaskContrl(Context ctx, long[] ids,
+			int action) {
+		if (ids == null || ids.length == 0)
+			return false;
+		for (long id : ids) {
+			sendServiceAct(ctx, OP_CONTROL, controlExtras(id, action));
+		}
+		return true;
+	}
+
+	/**
+	 * Same as the array form; null entries are skipped.
+	 */
+	public static boolean backgroundUploadTaskContrl(Context ctx, List<Long> ids,
+			int action) {
+		if (ids == null || ids.isEmpty())
+			return false;
+		for (Long id : ids) {
+			if (id == null)
+				continue;
+			sendServiceAct(ctx, OP_CONTROL, controlExtras(id, action));
+		}
+		return true;
+	}
+
+	private static Bundle controlExtras(long _id, int action) {
+		Bundle b = new Bundle();
+		b.putLong(EXTRA_ID, _id);
+		b.putInt(EXTRA_TASK_STATUS, action);
+		return b;
+	}
+
 }
